The three ways of leaving the app for the end ad (no internet at startup, Exit, and a Click Ad that needs the MIDlet to exit) each carry their own full copy of the ad setup. The start ad repeats the same settings once more. The zone id, resource name and screen list appear four times, so setting up real values means editing four places and hoping they all match. I want the end-ad flow to exist once, and the ad settings to be declared once. The start and end flows should differ only in their template. Nothing the user or the ad manager sees should change.

Today the class hands control to the ad manager in four places. startApp builds a Hashtable for the start ad and calls showAtStart. The other three places all call showAtEnd: the no-internet branch of startMainApp, the exitCommand branch of actionPerformed, and the clickAdCommand branch when platformRequest returns true.

Each of the three end-ad sites repeats the same sequence. It calls destroyApp(false), assigns vservMidlet, returns if isEndInstanceRunning is already set, sets the flag, and fills configHashTable with eight keys. Then it constructs the manager with vservMidlet and calls showAtEnd.

The eight keys are identical everywhere except staticAdTemplate. The start flow uses "staticAd_start.txt" and the end flows use "staticAd_end.txt". The other seven are literals repeated verbatim, including the zone id, resource name and supported-screen list that anyone shipping the app has to replace.

The cost is plain. Filling in a real zone id means touching four blocks, one of them indented four levels deeper inside a try. The copies have already drifted in key order: the start block puts the template second, the end blocks put it seventh. That is harmless for a Hashtable, but it is the first sign of copies growing apart.

I want one place that says what the ad settings are. I also want one routine that means "leave for the end ad", so the three exits cannot disagree about guarding, destroyApp or vservMidlet.

I will declare the shared values once, as static final strings next to the two static flags. That covers the zone id, the resource, the supported screens and the two template names. A static helper, adConfig, takes a template and returns a fresh Hashtable with exactly the eight keys and values used now. showStartAd and showEndAd wrap the guarded flows.

I considered a lighter step: only factor out the Hashtable construction and leave the guards inline. That would keep three copies of destroyApp, the vservMidlet assignment and the isEndInstanceRunning check. Those lines are the part whose order matters, so they should live in one place.

I also considered passing a boolean for start versus end into one method. But the two flows differ in more than the template. They use different flags and different show calls, and only the end flow calls destroyApp and assigns vservMidlet. Two small methods read more honestly than one with branches.

The order inside showEndAd must stay exactly as it is now. destroyApp(false) runs first, then vservMidlet = this, then the guard. So destroyApp and the assignment still happen on every call, even after the flow has started. The old comment in startMainApp made that point, and I carry it into the helper's doc comment so it stays true.

In showStartAd the guard on isStartInstanceRunning also moves in, together with its explanation. startApp's else branch then reduces to the note that the main app starts later, followed by the call. The static flags keep their names and meaning. The class header's sentence about them stays accurate, and so does the nointernet doc saying the caller goes straight on into the end ad flow.

Returning from a helper is not quite the same as the old returns, which left actionPerformed or startMainApp directly. I checked that this makes no difference.

In actionPerformed, control now continues to the remaining command checks. For Exit, cmd equals exitCommand, so the clickAdCommand and clearCommand comparisons are false. For Click Ad, the call sits inside the try and the later clearCommand check is false as well.

In startMainApp, the no-internet branch is followed only by the else, so falling out of the helper ends the method just as the return did. startMainApp stays public with the same signature, so the ad manager's call sequence of constructorMainApp then startMainApp is unaffected.

Two examples under both versions. Pressing Exit once: destroyApp(false) runs, vservMidlet becomes this, isEndInstanceRunning becomes true, and configHashTable holds staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdPosition "0", the resource name, the screen list, showAds "true" and staticAdTemplate "staticAd_end.txt". Then showAtEnd is called. Pressing Exit again: destroyApp runs and vservMidlet is reassigned, but the guard returns before any new manager is built. Both versions give exactly this. A second startApp before the manager flips startMainApp returns at isStartInstanceRunning in both.

The configHashTable field is still assigned on each flow that passes its guard, so anything reading the static afterwards sees the same contents. The key set and values are unchanged, so nothing the ad service relies on moves; only the insertion order of two entries differs, which a Hashtable does not preserve anyway. The java.util.Hashtable import stays in use.

A test should drive each exit path and check that the manager receives the same eight-entry table with the end template. It should also check that a second trigger of any path, including a mix such as no-internet followed by Exit, builds no second manager.

@@ -54,6 +54,16 @@
    static boolean  isEndInstanceRunning = false;
 
    /**
+    * Ad settings shared by the start and end flows; only the template differs between them.
+    */
+   static final String AD_ZONE_ID = "YOUR_ZONE_ID";
+   static final String AD_RESOURCE = "Your_Resource_Name.Extention";
+   static final String AD_SUPPORTED_SCREENS =
+         "352x288|300x250|216x162|168x126|120x90";
+   static final String START_AD_TEMPLATE = "staticAd_start.txt";
+   static final String END_AD_TEMPLATE = "staticAd_end.txt";
+
+   /**
     * Called from startMainApp when banner left adData null; the caller goes straight on into the
     * end ad flow after it.
     */
@@ -173,30 +183,9 @@
             startMainApp();
          }
       } else {
-         // Stops a second start ad flow when startApp runs again before VservManager.startMainApp
-         // becomes true.
-         if (isStartInstanceRunning) {
-            return;
-         } // endIf
-
-         isStartInstanceRunning = true;
-         //start vserv
-         configHashTable = new Hashtable();
-         //start vserv
-         configHashTable.put("staticAdOnlyOnFailure", "false");
-         configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-         configHashTable.put("zoneId", "YOUR_ZONE_ID");
-         configHashTable.put("viewMandatory", "true");
-         configHashTable.put("staticAdPosition", "0");
-         configHashTable.put("staticAdResource",
-                             "Your_Resource_Name.Extention");
-         configHashTable.put("supportedScreens",
-                             "352x288|300x250|216x162|168x126|120x90");
-         configHashTable.put("showAds", "true");
          // The main app is not started here; it starts from the first branch once
          // VservManager.startMainApp reads true.
-         VservManager vservManager = new VservManager(this, configHashTable);
-         vservManager.showAtStart();
+         showStartAd();
       } //endIf
 
    } //end of function start
@@ -236,6 +225,62 @@
 
 
    public void destroyApp(boolean unconditional) {
+   }
+
+
+   /**
+    * Builds the ad settings shared by the start and end ad flows. Only the template differs
+    * between the two; every call returns a fresh table.
+    */
+   static Hashtable adConfig(String template) {
+      Hashtable config = new Hashtable();
+      config.put("staticAdOnlyOnFailure", "false");
+      config.put("staticAdTemplate", template);
+      config.put("zoneId", AD_ZONE_ID);
+      config.put("viewMandatory", "true");
+      config.put("staticAdPosition", "0");
+      config.put("staticAdResource", AD_RESOURCE);
+      config.put("supportedScreens", AD_SUPPORTED_SCREENS);
+      config.put("showAds", "true");
+      return config;
+   }
+
+
+   /**
+    * Starts the start ad flow once. Stops a second start ad flow when startApp runs again before
+    * the main app has been allowed to start.
+    */
+   private void showStartAd() {
+      if (isStartInstanceRunning) {
+         return;
+      } // endIf
+
+      isStartInstanceRunning = true;
+      configHashTable = adConfig(START_AD_TEMPLATE);
+      VservManager vservManager = new VservManager(this, configHashTable);
+      vservManager.showAtStart();
+   }
+
+
+   /**
+    * Leaves the main app for the end ad. Used by the no-internet path, Exit, and a Click Ad whose
+    * platformRequest needs the MIDlet to exit. destroyApp runs and vservMidlet is assigned before
+    * the guard, so both happen on every call even when the flow has already run; only the first
+    * call builds a manager.
+    */
+   private void showEndAd() {
+      this.destroyApp(false);
+      vservMidlet = this;
+      if (isEndInstanceRunning) {
+         return;
+      } // endIf
+
+      isEndInstanceRunning = true;
+
+      configHashTable = adConfig(END_AD_TEMPLATE);
+      VservManager vservManager = new VservManager(vservMidlet,
+            configHashTable);
+      vservManager.showAtEnd();
    }
 
 
@@ -275,32 +320,7 @@
       // ad.
       if (this.adData == null) {
          this.nointernet();
-         this.destroyApp(false);
-         vservMidlet = this;
-         // vservMidlet is assigned before this guard, so it is set even when the flow has already
-         // run.
-         if (isEndInstanceRunning) {
-            return;
-         } // endIf
-
-         isEndInstanceRunning = true;
-
-         //start vserv
-         configHashTable = new Hashtable();
-         //start vserv
-         configHashTable.put("staticAdOnlyOnFailure", "false");
-         configHashTable.put("zoneId", "YOUR_ZONE_ID");
-         configHashTable.put("viewMandatory", "true");
-         configHashTable.put("staticAdResource",
-                             "Your_Resource_Name.Extention");
-         configHashTable.put("supportedScreens",
-                             "352x288|300x250|216x162|168x126|120x90");
-         configHashTable.put("staticAdPosition", "0");
-         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-         configHashTable.put("showAds", "true");
-         VservManager vservManager = new VservManager(vservMidlet,
-               configHashTable);
-         vservManager.showAtEnd();
+         this.showEndAd();
       } else {
          this.firstform();
       }
@@ -350,31 +370,8 @@
 
       //exit command
       if (cmd == this.exitCommand) {
-         this.destroyApp(false);
-         vservMidlet = this;
-         // A second Exit after the end ad flow has started returns here without doing anything.
-         if (isEndInstanceRunning) {
-            return;
-         } // endIf
-
-         isEndInstanceRunning = true;
-
-         //start vserv
-         configHashTable = new Hashtable();
-         //start vserv
-         configHashTable.put("staticAdOnlyOnFailure", "false");
-         configHashTable.put("zoneId", "YOUR_ZONE_ID");
-         configHashTable.put("viewMandatory", "true");
-         configHashTable.put("staticAdResource",
-                             "Your_Resource_Name.Extention");
-         configHashTable.put("supportedScreens",
-                             "352x288|300x250|216x162|168x126|120x90");
-         configHashTable.put("staticAdPosition", "0");
-         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-         configHashTable.put("showAds", "true");
-         VservManager vservManager = new VservManager(vservMidlet,
-               configHashTable);
-         vservManager.showAtEnd();
+         // A second Exit after the end ad flow has started builds no further manager.
+         this.showEndAd();
       }
 
       //click AD command
@@ -393,30 +390,7 @@
                   // URL, so only then does the app enter the end ad flow. A false result leaves
                   // the dialog open, and any exception is swallowed.
                   if (status) {
-                     this.destroyApp(false);
-                     vservMidlet = this;
-                     if (isEndInstanceRunning) {
-                        return;
-                     } // endIf
-
-                     isEndInstanceRunning = true;
-
-                     //start vserv
-                     configHashTable = new Hashtable();
-                     //start vserv
-                     configHashTable.put("staticAdOnlyOnFailure", "false");
-                     configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                     configHashTable.put("viewMandatory", "true");
-                     configHashTable.put("staticAdResource",
-                                         "Your_Resource_Name.Extention");
-                     configHashTable.put("supportedScreens",
-                                         "352x288|300x250|216x162|168x126|120x90");
-                     configHashTable.put("staticAdPosition", "0");
-                     configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                     configHashTable.put("showAds", "true");
-                     VservManager vservManager = new VservManager(vservMidlet,
-                           configHashTable);
-                     vservManager.showAtEnd();
+                     this.showEndAd();
                   }
                } catch (Exception ex) {}
             }
